Only the start-screen test checks that a shown interstitial is reloaded. The two tests that call AdHelper directly, the quick double show and the shows after the native fallback, only check dialogs. A show that closed its dialog but left a spent interstitial in its slot would pass both. Each should also confirm that, after one show per slot, both slots hold fresh interstitials.

Only interstitialsShowAfterProgressDialogAndReload captures the slot references before a show and compares them afterwards. The other two paths into the progress dialog stop at dialog state. quickSecondShowDismissesBothProgressDialogs checks that both ProgressDialogs close after one 1500 ms advance. The second loop of nativeFallbackDialogInBothSlots only checks that each show opens a ProgressDialog. Neither looks at AdHelper.interstitialAd or AdHelper.adxInterstitialAd afterwards. These are exactly the paths where reloading is most likely to break: two shows queued before the looper runs, or slots that were only just refilled after native dialogs closed. A show that dismissed its dialog but never reloaded its slot would pass both tests.

I mirror the first test: capture both slot references before the shows and compare afterwards. I can't reuse its per-show parity check, where show i uses adx when i is odd. That parity depends on which slot the alternation starts from. In these tests the native-dialog shows and earlier loads move that state, and I don't want to tie them to it. quickSecond already states, in its comment, that the two shows go one per slot. So the robust claim is about the pair: after both shows, both references are non-null and both differ from what was captured. That holds whichever slot goes first.

In quickSecond, the capture goes right after the two loads and idle(), before the first showAd. I also assert that the captured references are non-null, so the later `!=` checks can't pass just because a slot started empty. With testFill still set to ad(), each dismissal's reload should fill its slot with a new InterstitialAd. The single idleFor(Duration.ofMillis(1500)) runs tasks posted during that window, including the reloads. That is the same reliance the first test already makes.

In nativeFallback, the capture goes after the native loop, where the comment already says both slots hold interstitials again. The loop keeps each ProgressDialog in a local so it can also assert the dialog is closed after the advance, matching the first test's assertFalse(progress.isShowing()). The comment above the loop grows to say that each show reloads its slot.

Take nativeFallback with two interstitials, A in the admob slot and X in the adx slot. Today the loop passes as long as two ProgressDialogs appear, even if the slots still hold A and X afterwards. With the new checks, the same end state fails on "admob reloaded" or "adx reloaded". Only the expected outcome passes: both slots non-null and holding objects other than A and X, with each dialog closed. No existing assertion is loosened, and no shared state changes, since reset and tearDown still clear the slots.

@@ -142,6 +142,11 @@
         AdHelper.loadAdmobInterstitial();
         AdHelper.loadAdxInterstitial();
         idle();
+        // References captured before the two shows; each slot is used once, so both must be
+        // replaced once the delay has passed.
+        InterstitialAd admob = AdHelper.interstitialAd, adx = AdHelper.adxInterstitialAd;
+        assertNotNull(admob);
+        assertNotNull(adx);
         AdHelper.showAd(host);
         Dialog first = ShadowDialog.getLatestDialog();
         // The second call comes before the looper runs, so two progress dialogs are open at once,
@@ -154,6 +159,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+        // Each pending show also reloads the slot it used, so both slots hold fresh interstitials.
+        assertNotNull(AdHelper.interstitialAd);
+        assertNotNull(AdHelper.adxInterstitialAd);
+        assertTrue("admob reloaded", AdHelper.interstitialAd != admob);
+        assertTrue("adx reloaded", AdHelper.adxInterstitialAd != adx);
     }
 
     /** A failed interstitial load caches a native ad; it shows in a dialog, and closing that reloads the interstitial. */
@@ -187,12 +197,21 @@
             idle();
         }
         // Both slots hold interstitials again, so the next two shows go through the progress
-        // dialog.
+        // dialog; each closes it and reloads its slot, which leaves both slots replaced.
+        InterstitialAd admob = AdHelper.interstitialAd, adx = AdHelper.adxInterstitialAd;
+        assertNotNull(admob);
+        assertNotNull(adx);
         for (int i = 0; i < 2; i++) {
             AdHelper.showAd(host);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
+            assertFalse(progress.isShowing());
+        }
+        assertNotNull(AdHelper.interstitialAd);
+        assertNotNull(AdHelper.adxInterstitialAd);
+        assertTrue("admob reloaded", AdHelper.interstitialAd != admob);
+        assertTrue("adx reloaded", AdHelper.adxInterstitialAd != adx);
     }
 
     /** With no ads, the promo dialogs rotate through the three settings (slot order differs), "static" picking the static layout. */
